The look of a statistic row should depend only on the entry it shows. Today an entry without a type keeps the badge and icon of whatever the recycled row displayed before, and a high temperature alert gets its orange badge but inherits the previous row's icon, so the list can mislead while scrolling.

Please rework how a row is filled. Entries without a type should look like entries of an unknown type, and high temperature alerts should show the warning icon on orange. The today/yesterday/date rule and the badge drawing should each be written once. All other rows must look as they do now.

The complaint comes down to what a holder in a RecyclerView is: a set of views that gets bound to one entry, scrolled away, and bound again to another. Anything the binding code does not set is left over from the earlier entry. So the question I ask of `bindStatistic` is whether, for every possible entry, it sets both the background and the image of the `color` view.

Two kinds of entry fail that check. The whole badge section sits inside a test that `statistic.getType()` is not null, with no alternative branch, so a null type touches neither the background nor the image. And the case for `HEALTH_HIGH_TEMPERATURE_ALERT` sets `round_img_orange` as background and then breaks, with no icon at all. The comments beside both places describe the leftover state openly, which tells me the behaviour is known but not that it is useful to anyone looking at the list.

A concrete run shows the first hole. Take a holder that last showed an entry of type `LOCALIZATION_CHECK_IN`: its background is `round_img_blue_500` and its image is the `ludzik` drawable in white. Bind it now to an entry whose type is null. Under the present lines the content text changes and the badge stays as it is, so the row claims to be a location check-in. Under the new lines the same bind ends with `round_img_green` and `ic_baseline_perm_device_information_24`, whatever came before.

The second hole behaves the same way with half the badge. A holder that last showed `CHECK_IN_REQUEST` carries `baseline_gps_fixed_24`. Rebound to a high temperature alert, it turns orange today but keeps the GPS icon, which reads as a location matter. With the new lines it becomes orange with `ic_baseline_warning_24`. If the previous entry happens to be a `panic` one, the present code shows a warning icon by accident, which is exactly the sort of luck that hides the fault in a quick look.

The underlying cause is the shape of the switch. Every case but the high temperature one loads its own icon into its own local, sets its own background, checks for null and calls `setDrawableColor`. Since each case is responsible for the complete drawing, a case can do half of it and nothing complains. I could simply add the missing icon and an else branch, but that would add yet another two copies of the same five lines and leave the next new type free to make the same mistake.

So I separate choosing from drawing. The badge section starts with two local resource ids, `iconRes` and `backgroundRes`, holding the fallback pair. The switch only overwrites them, and a single stretch of code after it sets the background and the tinted icon. Every path through the method reaches that stretch, so no type, known, unknown or missing, can leave the holder half painted. Starting from the fallback also makes the `default` case unnecessary, because an unmatched string simply leaves the starting values alone.

For a null type I considered clearing the image and background instead. That would also stop the leftovers, but it would leave an empty spot in a row that otherwise has the same shape as its neighbours. The file already has an answer for a type it does not recognise, the green device information badge, and an entry with no type at all is the same situation seen from the list. Using that pair keeps one fallback rather than two. The test for null stays around the switch, because switching on a null string throws.

The high temperature icon is a choice I have to make, since no thermometer drawable appears among the ones used here and I do not want to refer to a resource that may not exist. `ic_baseline_warning_24` is already used for `panic`, and on an orange background instead of a red one it stays distinct from it. It also differs from `battery_low`, which shares the orange but uses the battery icon. If a dedicated icon is added to the resources later, it is one line to swap.

The `alertLocalization` case needs care because it depends on the value as well as the type. At present it evaluates `statistic.getValue().equals("panic")` twice, once for the icon and once for the background. I compute it once and use it for both ids. A value of `panic` still gives the warning icon on red, and any other value still gives the location icon on blue. A null value still fails there as it does now; that is a separate matter about the data, and I leave both the behaviour and the comment that states the expectation in place.

The day label is the other half of the rework. The same three-way choice, today string, yesterday string or short date without time, is written out once for `date1` in the divider branch and once more for `date` in the branch for lists that are not child lists. The two differ only in the view they write to. A small private method, `showDay`, which takes the label view, the entry and the context, lets both branches state what they want. I pass the `Statistic` rather than its creation time, so the method does not have to commit to the type `getCreateTime` returns.

The order of the checks inside `showDay` stays the same: today first, then yesterday, then the date. Regular rows in child mode do not use it, since they show only the time through `getShortTime`, and I keep that line exactly as it is. For a divider dated yesterday, the present lines put `R.string.yesterday` into `date1`, and the new call puts the same string into the same view.

The drawing step keeps its null check on the loaded icon, because `ContextCompat.getDrawable` is allowed to return null and `setDrawableColor` mutates its argument straight away. Setting the background before loading the icon makes no difference to the outcome, as they are independent properties of the view. The cost per bind is also about what it was: two drawables are looked up for a typed row, and now for an untyped one too. `bindStatistic` keeps its signature, so `onBindViewHolder` has nothing to adapt.

What a test should pin down is independence from history. It should bind one holder to an entry of one type, bind the same holder to a second entry, and compare the result with a fresh holder bound only to the second. The pairs that matter most are any type followed by null and any type followed by `HEALTH_HIGH_TEMPERATURE_ALERT`, ideally with a first type whose icon is not the warning one. An unknown string and a null type should come out identical.

Beyond that, a table of each known type against its expected icon and background would guard the mapping itself, with two rows for `alertLocalization`, one with the value `panic` and one with another value. For the labels, today, yesterday and an older day in both modes are enough. The comments change along with the code: the remarks about leftover badges would be false, so they give way to a description of the fallback, and the header sentence about badges mentions it as well.

@@ -3,7 +3,8 @@
  * reordered by drag. The isChild flag fixed at construction picks the row layout and how each row
  * is filled. In child mode rows are either day dividers or timed entries. Otherwise each row shows
  * its own day label. Each row also gets a round colored badge and a white icon chosen from the
- * entry's type string, and onItemMove reorders the shared list in place and notifies the view.
+ * entry's type string, with one fallback pair for a missing or unknown type. onItemMove reorders
+ * the shared list in place and notifies the view.
  */
 package com.galteto.control.views.adapters;
 
@@ -136,6 +137,20 @@
             color.setImageDrawable(icon);
         }
 
+        /**
+         * Writes the day of the entry into the given label: the today string, the yesterday
+         * string, or a short date without time.
+         */
+        private void showDay(TextView label, Statistic statistic, Context context) {
+            if (DateTimeHelper.getIsToday(statistic.getCreateTime(), context)) {
+                label.setText(R.string.today_date);
+            } else if (DateTimeHelper.getIsYesterday(statistic.getCreateTime(), context)) {
+                label.setText(R.string.yesterday);
+            } else {
+                label.setText(DateTimeHelper.getShortDateWithoutTime(statistic.getCreateTime(), context));
+            }
+        }
+
         public void bindStatistic(Statistic statistic, Context context, Boolean isChild) {
             // Only the type "divider" marks a date separator; a null type is treated as a regular
             // entry.
@@ -149,13 +164,7 @@
                 if (isDivider) {
                     item.setVisibility(View.GONE);
                     divider.setVisibility(View.VISIBLE);
-                    if (DateTimeHelper.getIsToday(statistic.getCreateTime(), context)) {
-                        date1.setText(R.string.today_date);
-                    } else if (DateTimeHelper.getIsYesterday(statistic.getCreateTime(), context)) {
-                        date1.setText(R.string.yesterday);
-                    } else {
-                        date1.setText(DateTimeHelper.getShortDateWithoutTime(statistic.getCreateTime(), context));
-                    }
+                    showDay(date1, statistic, context);
                 } else {
                     // In a child list the day comes from the divider rows, so a regular row shows
                     // only the time.
@@ -165,98 +174,69 @@
                 }
             } else {
                 // Without dividers each row carries its own day label in the date view.
-                if (DateTimeHelper.getIsToday(statistic.getCreateTime(), context)) {
-                    date.setText(R.string.today_date);
-                } else if (DateTimeHelper.getIsYesterday(statistic.getCreateTime(), context)) {
-                    date.setText(R.string.yesterday);
-                } else {
-                    date.setText(DateTimeHelper.getShortDateWithoutTime(statistic.getCreateTime(), context));
-                }
+                showDay(date, statistic, context);
             }
             this.statistic = statistic;
             content.setText(statistic.getContent());
             Timber.d("stat sss" + statistic.getStatisticType() + " " + statistic.getExtra() + " " + statistic.getValue() + " " + statistic.getType() + " " + statistic.getContent() +statistic.getCreateTime());
 
-            // A null type leaves badge and icon as they were from whatever entry this recycled
-            // holder showed before.
+            // A null type and any type without a case below, including "divider", keep this
+            // fallback: a green badge with the device information icon.
+            int iconRes = R.drawable.ic_baseline_perm_device_information_24;
+            int backgroundRes = R.drawable.round_img_green;
             if (statistic.getType() != null) {
                 switch (statistic.getType()) {
 
                     case "ac_alarm_vibration":
-                        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_baseline_import_export_24);
-                        color.setBackground(ContextCompat.getDrawable(context, R.drawable.round_img_green));
-                        if (icon != null) {
-                            setDrawableColor(icon);
-                        }
+                        iconRes = R.drawable.ic_baseline_import_export_24;
+                        backgroundRes = R.drawable.round_img_green;
                         break;
 
                     case "ac_alarm_overspeed":
-                        Drawable icon2 = ContextCompat.getDrawable(context, R.drawable.ic_baseline_directions_car_24);
-                        color.setBackground(ContextCompat.getDrawable(context, R.drawable.round_img_purple));
-                        if (icon2 != null) {
-                            setDrawableColor(icon2);
-                        }
+                        iconRes = R.drawable.ic_baseline_directions_car_24;
+                        backgroundRes = R.drawable.round_img_purple;
                         break;
 
                     case "panic":
-                        Drawable icon3 = ContextCompat.getDrawable(context, R.drawable.ic_baseline_warning_24);
-                        color.setBackground(ContextCompat.getDrawable(context, R.drawable.round_img_red));
-                        if (icon3 != null) {
-                            setDrawableColor(icon3);
-                        }
+                        iconRes = R.drawable.ic_baseline_warning_24;
+                        backgroundRes = R.drawable.round_img_red;
                         break;
                     case "battery_low":
-                        Drawable icon_battery = ContextCompat.getDrawable(context, R.drawable.ic_baseline_battery_alert_24);
-                        color.setBackground(ContextCompat.getDrawable(context, R.drawable.round_img_orange));
-                        if (icon_battery != null) {
-                            setDrawableColor(icon_battery);
-                        }
-                        break;
-                    // Only the background is set in this case; the image keeps whatever icon the
-                    // view already held.
+                        iconRes = R.drawable.ic_baseline_battery_alert_24;
+                        backgroundRes = R.drawable.round_img_orange;
+                        break;
                     case "HEALTH_HIGH_TEMPERATURE_ALERT":
-                        color.setBackground(ContextCompat.getDrawable(context, R.drawable.round_img_orange));
+                        iconRes = R.drawable.ic_baseline_warning_24;
+                        backgroundRes = R.drawable.round_img_orange;
                         break;
                     case "CHECK_IN_REQUEST":
-                        Drawable icon5 = ContextCompat.getDrawable(context, R.drawable.baseline_gps_fixed_24);
-                        color.setBackground(ContextCompat.getDrawable(context, R.drawable.round_img_blue));
-                        if (icon5 != null) {
-                            setDrawableColor(icon5);
-                        }
+                        iconRes = R.drawable.baseline_gps_fixed_24;
+                        backgroundRes = R.drawable.round_img_blue;
                         break;
                     case "WEEKLY_REPORT_ACTION":
-                        Drawable icon_weekly_report = ContextCompat.getDrawable(context, R.drawable.ic_baseline_calendar_today_24);
-                        color.setBackground(ContextCompat.getDrawable(context, R.drawable.round_img_blue));
-                        if (icon_weekly_report != null) {
-                            setDrawableColor(icon_weekly_report);
-                        }
+                        iconRes = R.drawable.ic_baseline_calendar_today_24;
+                        backgroundRes = R.drawable.round_img_blue;
                         break;
                     case "alertLocalization":
                         // Expects a non-null value: "panic" gives the red warning badge, and any
                         // other value gives the blue location badge.
-                        Drawable icon_location = statistic.getValue().equals("panic") ? ContextCompat.getDrawable(context, R.drawable.ic_baseline_warning_24) : ContextCompat.getDrawable(context, R.drawable.ic_baseline_location_on_24);
-                        color.setBackground(statistic.getValue().equals("panic") ? ContextCompat.getDrawable(context, R.drawable.round_img_red) : ContextCompat.getDrawable(context, R.drawable.round_img_blue));
-                        if (icon_location != null) {
-                            setDrawableColor(icon_location);
-                        }
+                        final boolean isPanic = statistic.getValue().equals("panic");
+                        iconRes = isPanic ? R.drawable.ic_baseline_warning_24 : R.drawable.ic_baseline_location_on_24;
+                        backgroundRes = isPanic ? R.drawable.round_img_red : R.drawable.round_img_blue;
                         break;
                     case "LOCALIZATION_CHECK_IN":
-                        Drawable icon_ludzik = ContextCompat.getDrawable(context, R.drawable.ludzik);
-                        color.setBackground(ContextCompat.getDrawable(context, R.drawable.round_img_blue_500));
-                        if (icon_ludzik != null) {
-                            setDrawableColor(icon_ludzik);
-                        }
-                        break;
-                    // Any other non-null type, including "divider", falls back to a green badge
-                    // with the device information icon.
-                    default:
-                        Drawable icon6 = ContextCompat.getDrawable(context, R.drawable.ic_baseline_perm_device_information_24);
-                        color.setBackground(ContextCompat.getDrawable(context, R.drawable.round_img_green));
-                        if (icon6 != null) {
-                            setDrawableColor(icon6);
-                        }
+                        iconRes = R.drawable.ludzik;
+                        backgroundRes = R.drawable.round_img_blue_500;
                         break;
                 }
+            }
+
+            // Runs on every bind, so a recycled holder never keeps the badge or icon of the entry
+            // it showed before.
+            color.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+            Drawable icon = ContextCompat.getDrawable(context, iconRes);
+            if (icon != null) {
+                setDrawableColor(icon);
             }
         }
 
